The restore tests only prove that an existing file gets replaced for `a.txt`. The nested `sub/b.txt` and the `shared_prefs/x.xml` preferences file are only checked when they do not exist yet. A restore that skipped existing files, or worked only on a clean directory, would still pass for two of the three targets. Restore is also never run twice, or after some of its output has been lost.

The suite should prove that every restored file is replaced when stale. It should also show that repeating the restore gives the same result and brings back files deleted since the last run.

Each test instance gets a fresh Activity through `Robolectric.buildActivity(Activity.class).setup().get()` and takes the first external files directory as `ext`. `assertRestored` then reads three files and compares them. `a.txt` and `sub/b.txt` come from `ext`. `shared_prefs/x.xml` comes from the parent of `app.getFilesDir()`. The only test that puts anything on disk before calling `i.Restore` is `restoreOverwrites`. It writes `"old"` into `ext/a.txt`, so the test can only pass if the restore replaces that file.

The other two targets never exist before the restore in any test. `restoreOverwrites` does not touch them, and `onCreateRestores` starts from the same fresh directory. Suppose a restore copied `b.txt` or `x.xml` only when missing. It would pass every current test, because the files are always missing at that point. The three targets also differ in ways that matter. `b.txt` sits in a subdirectory and `x.xml` sits in another tree entirely. Each of these is a place where overwrite handling could differ from the top-level file. The existing test pins down only the easiest case.

The comment on `restoreOverwrites` states the intent: the test "passes only if the restore replaces an existing file". I want that intent to hold for every file that `assertRestored` checks, not just one. I also want two small scenarios the suite does not cover at all.
- Calling `Restore` twice in a row must still leave the expected contents.
- Restoring after some output has been deleted must bring those files back.
Both follow naturally from how a restore is used, since an app may call it on every launch.

Take the current `restoreOverwrites` with a restore that skips existing files. `a.txt` holds `"old"`, so the first assertion fails, which is good. Now take a restore that overwrites top-level files but skips existing nested ones. With today's lines, `sub/b.txt` does not exist beforehand, so it gets written and reads as `"two\n"`. The test passes. Under the sharpened version, `sub/b.txt` holds `"old"` before the restore. The same faulty restore leaves it alone, and `assertEquals("two\n", ...)` fails with `"old"`. The preferences file works the same way: `"<map />\n"` is expected, and a skipped overwrite would leave `"old"`.

Writing stale content into `sub/b.txt` needs the `sub` directory to exist first, and `Files.writeString` does not create parents. The preferences directory may not exist either. So I want a small `write(dir, name, content)` helper next to `read`. It calls `mkdirs()` on the parent before writing, which keeps `read` and `write` symmetric in their `(dir, name)` arguments. On top of it, a `writeStale` helper puts `"old"` into all three targets. That keeps the stale setup in one place, so a future target added to `assertRestored` has one obvious companion to update.

The expression `app.getFilesDir().getParentFile()` is now needed in both `assertRestored` and `writeStale`. I would rather not repeat it, so it becomes a field, `data`, next to `ext`. The explanation that sits as an inline comment in `assertRestored` moves to a Javadoc comment on that field. The inline comment would otherwise be orphaned, or wrong once the read goes through `data`. Field initializers run per test instance after `app` is built, the same as for `ext`, so the order works.

I considered a separate test per target, for example `restoreOverwritesNested` and `restoreOverwritesPrefs`. That multiplies near-identical bodies without adding any distinction, because `assertRestored` already reports which file is wrong through its expected and actual values. One `restoreOverwrites` that stales everything keeps the existing test name and purpose, and only makes its promise complete.

For repetition I add `restoreTwice`, which calls `i.Restore(app)` twice and then `assertRestored()`. This catches a restore that appends instead of replacing, which would give `"one\none\n"` instead of `"one\n"`. It also catches one that fails because its target already exists. The second new test, `restoreReplacesDeletedFiles`, restores once and deletes `sub/b.txt` and `shared_prefs/x.xml`. It asserts that each `delete()` returned true, so the setup itself is proven, then restores again and checks everything. That confirms a second restore really writes files, rather than relying on state left by the first.

I deliberately do not extend the same stale-file checks to `i.onCreate`. The current test only shows that `onCreate` restores into an empty directory. It may well be meant to restore only when data is absent, and asserting an overwrite there would invent a rule the code may not have. I also leave the dialog tests alone, since this change is about restore coverage. The class comment that lists what the shared helpers do gets a mention of the stale-file writing, so it stays accurate.

No existing assertion is loosened. `restoreOverwrites` still checks exactly what it checked before through `assertRestored`, just from a stricter starting state. `onCreateRestores`, `isFileExist` and the dialog tests are unchanged. The new helpers use only `java.io.File` and `java.nio.file.Files`, which are already imported, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the i helpers against a real Activity and then inspect the files,
  * dialogs and intents they leave behind. Field initializers build a fresh Activity and external
  * files directory per test instance, so each test starts from its own state. Shared helpers
- * compare file contents and drive dialog buttons, draining the main looper after each click so
- * queued work runs before assertions.
+ * write stale files, compare file contents and drive dialog buttons, draining the main looper
+ * after each click so queued work runs before assertions.
  */
 package m.i.n;
 
@@ -30,16 +30,33 @@
      * Only the first external files directory is used; a.txt and sub/b.txt are expected here.
      */
     File ext = app.getExternalFilesDirs(null)[0];
+    /**
+     * shared_prefs sits beside the files directory, so restored preferences are looked up from
+     * its parent.
+     */
+    File data = app.getFilesDir().getParentFile();
 
     String read(File dir, String name) throws Exception {
         return Files.readString(new File(dir, name).toPath());
     }
 
+    void write(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+    }
+
+    /** Puts stale content in every file the restore is expected to produce. */
+    void writeStale() throws Exception {
+        write(ext, "a.txt", "old");
+        write(ext, "sub/b.txt", "old");
+        write(data, "shared_prefs/x.xml", "old");
+    }
+
     void assertRestored() throws Exception {
         assertEquals("one\n", read(ext, "a.txt"));
         assertEquals("two\n", read(ext, "sub/b.txt"));
-        // shared_prefs sits beside the files directory, so the path starts from its parent.
-        assertEquals("<map />\n", read(app.getFilesDir().getParentFile(), "shared_prefs/x.xml"));
+        assertEquals("<map />\n", read(data, "shared_prefs/x.xml"));
     }
 
     void click(AlertDialog dialog, int button) {
@@ -67,9 +84,25 @@
 
     @Test
     public void restoreOverwrites() throws Exception {
-        // Stale content is written first, so the test passes only if the restore replaces an
-        // existing file.
-        Files.writeString(new File(ext, "a.txt").toPath(), "old");
+        // Stale content is written to every target first, so the test passes only if the restore
+        // replaces each existing file, including the nested one and the preferences.
+        writeStale();
+        i.Restore(app);
+        assertRestored();
+    }
+
+    @Test
+    public void restoreTwice() throws Exception {
+        i.Restore(app);
+        i.Restore(app);
+        assertRestored();
+    }
+
+    @Test
+    public void restoreReplacesDeletedFiles() throws Exception {
+        i.Restore(app);
+        assertTrue(new File(ext, "sub/b.txt").delete());
+        assertTrue(new File(data, "shared_prefs/x.xml").delete());
         i.Restore(app);
         assertRestored();
     }
